Loading a rule script does more work than it needs to. Every line of the file creates short-lived strings, and the text is gathered in a buffer that starts tiny and is copied again and again as it grows. Large rule files should load with far less allocation and copying, while the text handed to the database stays exactly the same, line endings included.

The loop in getRule is one place where work grows with the size of the script. For each line, readLine builds a String, input + "\n" builds a second one with the same characters plus one, and only then does append copy the result into tempLong. So each character is copied several times, and at least two objects per line become garbage at once. On top of that, tempLong starts as new StringBuffer(""), which has room for 16 characters, so a script of any real size forces a series of reallocations, each copying everything read so far.

The smallest remedy would be to append input and the newline separately. That removes the concatenation but still leaves a String per line. I prefer to read blocks of characters into one reused array, fix the line endings in place and append each block in a single call. Just dropping readLine and appending raw blocks would be simpler still, but it would change the text: today \r\n and a lone \r both come out as \n, and the stored procedure source should not start to differ because of a speed change.

So the new loop has to reproduce what readLine does. A \r is written as \n, and a \n directly after a \r is skipped. The flag that remembers the \r lives outside the block loop, because a \r\n pair can straddle two blocks. Compacting in place is safe since the write index never passes the read index. After the loop, a \n is added only if there is text and it does not already end in one. For a file holding a\r\nb, the present lines append a\n and then b\n, giving a\nb\n; the new lines keep a, turn \r into \n, skip the \n, keep b and add the closing \n, giving the same four characters. An empty file gives an empty buffer both ways.

For the starting capacity I use the file length in bytes plus one for that possible final newline. In the usual encodings a byte yields at most one character, so the buffer should not need to grow; where the estimate is wrong it merely grows or wastes some space. The sum is a long, so I cap it before the cast to keep it from turning negative. A missing file reports length 0, and opening the stream then still throws FileNotFoundException as before. The decoding stays with the same InputStreamReader, so the platform default encoding still applies, and the method still returns a StringBuffer.

A test should compare the resulting text for \n, \r\n, lone \r, \r\r\n, blank lines, a last line with and without a terminator, and an empty file. The case most worth pinning is a \r as the 8192nd character followed by a \n, which must give one newline and not two. The gain is in allocation and copying on our side; the database call probably still dominates the total time for small scripts.

@@ -163,20 +163,38 @@
 	 */
 	private StringBuffer getRule() throws FileNotFoundException, IOException
 	{
-		InputStream fis = new FileInputStream(new File(scriptFileName));
+		File ruleFile = new File(scriptFileName);
+		// Sized from the byte length, plus one for a final \n, so that the buffer rarely has to
+		// grow while the file is loaded.
+		StringBuffer tempLong = new StringBuffer(
+				(int) Math.min(ruleFile.length() + 1, Integer.MAX_VALUE));
+		InputStream fis = new FileInputStream(ruleFile);
 		BufferedReader reader = null;
-		StringBuffer tempLong = new StringBuffer("");
 
 		try {
 			// InputStreamReader without a charset decodes the file with the platform default
 			// encoding.
 			reader = new BufferedReader(new InputStreamReader(fis));
-			String input = "";
-			// Each line is appended with a \n, so any line endings become \n and a last line
-			// without one still gets one.
-			while ((input = reader.readLine()) != null) {
-				tempLong.append((input + "\n"));
-
+			char[] block = new char[8192];
+			// Kept across blocks, since a \r\n pair can be split between two of them.
+			boolean afterReturn = false;
+			int count;
+			// Any line endings become \n: a \r is replaced and a \n right after it is dropped.
+			while ((count = reader.read(block, 0, block.length)) != -1) {
+				int kept = 0;
+				for (int i = 0; i < count; i++) {
+					char c = block[i];
+					if (c != '\n' || !afterReturn) {
+						block[kept++] = (c == '\r') ? '\n' : c;
+					}
+					afterReturn = (c == '\r');
+				}
+				tempLong.append(block, 0, kept);
+			}
+			// A last line without a line ending still gets one.
+			int length = tempLong.length();
+			if (length > 0 && tempLong.charAt(length - 1) != '\n') {
+				tempLong.append('\n');
 			}
 		} catch (FileNotFoundException e) {
 			this.log("Rule file is not found, the path: \n" + scriptFileName.toString());
